The month picker always opens in month mode on the present moment, even when the user has already chosen a time. Someone who picked a day in March 2023 and reopens the picker has to switch to day mode and scroll back again. A caller should be able to pass createMonthPicker the time and the format string that the listener reported earlier, and have the picker open on that time in that mode. A time outside the selectable range should open on the nearer end, and an unknown format string in month mode. Existing calls must behave as they do now.

The picker reports two things when the user confirms: the callback calls selectTimeListen.onTimeSelected with date.time and timeFormat. Together they describe the choice completely, as a moment in epoch milliseconds and the mode in which it was picked. Nothing takes them back in, though. createMonthPicker accepts only a context and a listener, so a caller that remembers the last choice cannot use it when it builds the next picker.

Two separate places cause this. The first is selectedDate, which is a plain Calendar.getInstance() and goes into both setDate and the upper bound of setRangDate. The initial selection and the end of the range are therefore the same object, and moving one would move the other. The second is the layout callback, which always selects the month tab and writes "yyyy-MM" into timeFormat. The third flag of setType is also fixed at false, so the day column starts hidden.

The natural solution is to let createMonthPicker accept the same pair that the listener delivers. I add initialTime as a nullable Long and initialTimeType as a String, both at the end of the parameter list and both with defaults. A Boolean for day mode would be shorter, but every caller would then have to translate the reported string first. With a String, the values from onTimeSelected can be passed back unchanged.

Another way would be to keep the last choice inside the helper, since timeFormat already lives there. That would not serve the program well. ChooseRewardTypeView calls createMonthPicker on a newly constructed MonthPickerHelper, so state held in the instance would be gone by the next construction. It would also change what an existing second call on one helper shows. Explicit parameters leave the decision with the caller.

The range end needs its own Calendar, so I introduce endDate for the present moment and let selectedDate hold only the initial selection. If initialTime is null, selectedDate gets the milliseconds of endDate, which is what a two-argument call selects today. The range still starts on May 1, 2022 and still ends at the present moment.

A remembered time can lie outside that range, for example after the device clock has been set back. I settle this before the builder sees the value: anything later than endDate becomes endDate, and anything earlier than startDate becomes startDate. I prefer a when expression to coerceIn, because coerceIn throws if the minimum exceeds the maximum. On a device whose clock stands before May 2022, that would add a new exception to calls that pass no time at all.

One detail of the lower bound deserves attention. startDate.set(2022, 4, 1) sets only year, month and day, so startDate keeps the current time of day. A stored value for midnight on May 1, 2022 is therefore usually a little earlier than startDate. It is moved to startDate, which is still May 1, 2022, so the wheels show the right day. The hours are not among the enabled columns, so the user notices nothing.

Opening in day mode takes more than changing timeFormat. The tabs must show the day as selected, the day column must be present, and the day label must be visible. For the column I pass startInDayMode as the third flag of setType, because the picker should derive column visibility from that array while it is built. Setting only dayWheel to VISIBLE in the layout callback would be fragile, since the library probably applies the flags after that callback has run. The label belongs to the custom layout, so the callback makes it visible itself. In month mode I leave the label untouched, as today.

Switching afterwards keeps working from either start. onMonthCheckedClick sets dayWheel to GONE whatever the type flags were, and onDayCheckedClick sets it to VISIBLE. Both functions only exchange their string literals for the shared constants. The two patterns now matter on the way in as well as on the way out, so I give them public names, TIME_TYPE_MONTH and TIME_TYPE_DAY, with exactly the values that listeners receive now. Any string other than TIME_TYPE_DAY opens month mode, which is the existing default and a harmless answer to a stale or mistyped value.

Take 1678838400000 with "yyyy-MM-dd", which is March 15, 2023 at midnight UTC. Under the present lines there is no way to pass it: the picker opens on today's year and month with the month tab selected, and confirming at once reports "yyyy-MM". Under the new lines, selectedDate holds that value, the day tab is selected, the type flags start with true, true, true, and confirming at once reports "yyyy-MM-dd". If initialTime is 0, which lies in 1970, selectedDate takes the milliseconds of startDate and the picker opens on May 1, 2022.

Compatibility is mostly a matter of where the parameters stand. The listener stays second, so existing Kotlin calls compile unchanged and fall back to null and TIME_TYPE_MONTH. @JvmOverloads also keeps the two-argument method available to any Java code, which cannot use Kotlin defaults. timeFormat is still shared by all pickers of one helper, and each layout callback still overwrites it, now with the requested mode. The header comment says that the callback resets it to month mode, so that sentence has to change too.

A test should first pin down the default: with two arguments the picker opens in month mode, and confirming without touching anything reports "yyyy-MM". It should then open with a day in the range and TIME_TYPE_DAY, check that the day wheel and its label are visible, and check that an immediate confirm reports the same calendar day with "yyyy-MM-dd". Further cases are a time before startDate, a time in the future, an unknown type string, and a switch to month mode after starting in day mode. Comparing calendar fields is safer than comparing exact milliseconds, because the picker probably does not preserve seconds.

@@ -4,7 +4,8 @@
  * visibility of the day wheel and its label. On confirm, returnData fires the builder callback,
  * which passes the selected time in epoch milliseconds, together with the current timeFormat, to
  * TimeSelectListener. timeFormat lives on the helper instance, so pickers built by the same
- * MonthPickerHelper share it, and each layout callback resets it to month mode.
+ * MonthPickerHelper share it, and each layout callback resets it to the mode requested for that
+ * picker, which is month mode unless the caller asks for day mode.
  */
 package app.ad.widget
 
@@ -33,24 +34,50 @@
      * A pattern string that is handed to the listener and not applied here: "yyyy-MM" in month
      * mode, "yyyy-MM-dd" in day mode.
      */
-    private var timeFormat = "yyyy-MM"
+    private var timeFormat = TIME_TYPE_MONTH
 
+    companion object {
+        /** Time type of month mode, in which the user picks a year and a month. */
+        const val TIME_TYPE_MONTH = "yyyy-MM"
+
+        /** Time type of day mode, in which the user picks a day as well. */
+        const val TIME_TYPE_DAY = "yyyy-MM-dd"
+    }
+
+    /**
+     * Both optional arguments accept what TimeSelectListener reported for an earlier choice, so
+     * that the picker can be reopened on it.
+     *
+     * @param initialTime the time selected at first, in epoch milliseconds; null selects the
+     * present moment, and a time outside the range is moved to the nearer end of the range
+     * @param initialTimeType TIME_TYPE_DAY opens the picker in day mode, any other value in month
+     * mode
+     */
     @Suppress("DEPRECATION")
-    fun createMonthPicker(context: Context, selectTimeListen:
-
-
-    TimeSelectListener<Long>): TimePickerView {
+    @JvmOverloads
+    fun createMonthPicker(
+        context: Context,
+        selectTimeListen: TimeSelectListener<Long>,
+        initialTime: Long? = null,
+        initialTimeType: String = TIME_TYPE_MONTH
+    ): TimePickerView {
+        val startInDayMode = initialTimeType == TIME_TYPE_DAY
+        val endDate = Calendar.getInstance()
+        val startDate = Calendar.getInstance()
+        // Month index 4 is May, so the range runs from May 1, 2022 to the present moment.
+        startDate.set(2022, 4, 1)
         val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        // Month index 4 is May, so the range runs from May 1, 2022 to the present moment, which is
-        // also the initial selection.
-        startDate.set(2022, 4, 1)
+        selectedDate.timeInMillis = when {
+            initialTime == null || initialTime > endDate.timeInMillis -> endDate.timeInMillis
+            initialTime < startDate.timeInMillis -> startDate.timeInMillis
+            else -> initialTime
+        }
         var pickerView: TimePickerView? = null
         // The callback reads timeFormat when it fires, so it reports the mode chosen last before
         // confirming.
         pickerView = TimePickerBuilder(context) { date, v ->
             selectTimeListen.onTimeSelected(date.time, timeFormat)
-        }.setDate(selectedDate).setRangDate(startDate, selectedDate)
+        }.setDate(selectedDate).setRangDate(startDate, endDate)
             .setLayoutRes(R.layout.pickerview_time_custom_for_my_account, object : CustomListener {
                 override fun customLayout(v: View?) {
                     val tvSubmit = v?.findViewById<TextView>(R.id.tv_sure)
@@ -62,7 +89,7 @@
                     // Day mode changes only the format string and the visibility of the day wheel
                     // and its label; the columns set through setType stay as they are.
                     fun onDayCheckedClick(month: TextView?, day: TextView?, v: View) {
-                        timeFormat = "yyyy-MM-dd"
+                        timeFormat = TIME_TYPE_DAY
                         month?.isSelected = false
                         day?.isSelected = true
                         dayWheel?.visibility = View.VISIBLE
@@ -74,7 +101,7 @@
                         get()?.dismiss()
                     }
                     fun onMonthCheckedClick(month: TextView?, day: TextView?, v: View) {
-                        timeFormat = "yyyy-MM"
+                        timeFormat = TIME_TYPE_MONTH
                         month?.isSelected = true
                         day?.isSelected = false
                         dayWheel?.visibility = View.GONE
@@ -86,11 +113,15 @@
                         get()?.returnData()
                         get()?.dismiss()
                     }
-                    // Each new layout starts in month mode, overwriting a "yyyy-MM-dd" left in the
-                    // shared field by an earlier picker from this helper.
-                    month?.isSelected = true
-                    day?.isSelected = false
-                    timeFormat = "yyyy-MM"
+                    // Each new layout starts in the requested mode, overwriting whatever an earlier
+                    // picker from this helper left in the shared field.
+                    month?.isSelected = !startInDayMode
+                    day?.isSelected = startInDayMode
+                    timeFormat = if (startInDayMode) TIME_TYPE_DAY else TIME_TYPE_MONTH
+                    // setType covers the day wheel, but the label belongs to the custom layout.
+                    if (startInDayMode) {
+                        dayName?.visibility = View.VISIBLE
+                    }
                     tvSubmit?.setOnClickListener { v -> onConfirmClick({ pickerView }, v) }
                     month?.setOnClickListener { v ->
                         onMonthCheckedClick(
@@ -103,7 +134,9 @@
                     tvCancel?.setOnClickListener { v -> onCancelClick({ pickerView }, v) }
                 }
             })
-            .setContentTextSize(16).setType(booleanArrayOf(true, true, false, false, false, false))
+            // The third flag is the day column, which is shown from the start only in day mode.
+            .setContentTextSize(16)
+            .setType(booleanArrayOf(true, true, startInDayMode, false, false, false))
             .setLabel("", "", "", "", "", "").setLineSpacingMultiplier(5f)
             .setTextColorCenter(ContextCompat.getColor(context, R.color.tv_color_black))
             .setTextColorOut(ContextCompat.getColor(context, R.color.color_999999))
